The pedestal menu hard-codes the same slot layout in two places that have to agree. The constructor builds 27 main-inventory slots and 9 hotbar slots with bare numbers. Shift-click handling then separately assumes that player slots end at 36 and that the pedestal's slot is 36 to 37. Nothing ties these together, so a later change to the layout, such as a second pedestal slot, could silently send shift-clicks to the wrong slots. The slot counts and ranges should each be stated once, and the player-inventory setup should read plainly. Behaviour must stay exactly as it is.

The constructor adds slots in three groups. The first is a three-by-nine loop over the player's main inventory, using inventory indices `l + i * 9 + 9` and positions `8 + l * 18`, `84 + i * 18`. The second is a nine-wide hotbar loop at y 142. The third is the pedestal's single `SlotItemHandler`, added last. The quick-move method `m_7648_` then hard-codes the consequences of that order. `pIndex < 36` decides whether the click came from the player. The pedestal range is `36, 37`, and the player range is `0, 36`. The comment above the capability call already admits the dependency: the handler slot "becomes menu slot 36, which the quick-move ranges rely on".

The weakness is not a bug today. It is that the layout is expressed twice in raw numbers. The 9 in the loops, the 3 rows, the 36 as both a count and a first index, and the 37 as an exclusive end all derive from the same few facts, but none of them is written in terms of the others. If someone adds a second pedestal slot, or makes the glass tecque use a different block-side count, they have to find and adjust every literal by hand. A missed one only shows up as a shift-click going to the wrong place.

I want to name those facts once as private constants. These are the hotbar slot count (9), the row and column counts of the main inventory (3 and 9), the main inventory slot count derived from them, the combined player slot count, the first player slot index (0), and, for the block side, the first slot index and the slot count (1). The block's first index is defined as the first player index plus the player slot count, so the "added last" ordering is encoded directly. The quick-move ranges then become expressions over these names. I also want to pull the two player loops into small private helpers, `addPlayerInventory` and `addPlayerHotbar`, so the constructor reads as three steps that mirror the slot ordering described in the class comment.

One alternative the code suggests is to keep the literals and lean harder on comments. The comments already do that, and they cannot stop drift. Another is to compute the ranges at runtime from `f_38839_.size()`. That would quietly change behaviour when the capability is absent, because the list would then have 36 entries and the ranges would shift. I don't want that difference smuggled into a refactor. Constants keep the arithmetic identical in every case, including that one.

The constants are private and static, so nothing outside the class can depend on them. `PedestalBlockEntity` constructs the menu with `new PedestalMenu(id, inventory, this)`, and the menu type registers `PedestalMenu::new` for the client constructor. Both constructor signatures stay untouched, as do the public fields `blockEntity` and `level` that the screen probably reads. The helpers are private and use only `m_38897_` and `Slot` exactly as the loops do now, so no new imports are needed.

The expressions have to come out to the same numbers. The main inventory index becomes `l + i * PLAYER_INVENTORY_COLUMN_COUNT + HOTBAR_SLOT_COUNT`, which is `l + i * 9 + 9`. The x and y formulas stay literal pixel offsets, since those describe the texture rather than the slot count. The quick-move condition becomes `pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT`, which is 0 + 36. The block range is `TE_INVENTORY_FIRST_SLOT_INDEX` to `TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT`, which is 36 to 37. The player range is `VANILLA_FIRST_SLOT_INDEX` to `VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT`, which is 0 to 36. The inline comments that cite these numbers still hold, and I keep them.

Take a shift-click on menu slot 5. Today `5 < 36` is true, so the stack is tried against slots 36 to 37, the pedestal's slot alone. With the constants, `5 < 0 + 36` is true and the range is `36` to `36 + 1`, the same slot. Now take a shift-click on slot 36. Today `36 < 36` is false, so the stack goes to 0 to 36. With the constants, `36 < 36` is still false and the range is `0` to `0 + 36`. For layout, the last main-inventory slot at i = 2, l = 8 gets index 8 + 18 + 9 = 35 and position x 152, y 120 under both the old and the new loop. The hotbar slot at i = 0 gets inventory index 0 at x 8, y 142.

The comment explaining that the handler slot becomes menu slot 36 should now point at the constant rather than repeat the literal. I'll reword it to say the slot lands at `TE_INVENTORY_FIRST_SLOT_INDEX`, right after the player slots, which keeps it true if the counts ever change. The comment about inventory index 35 moves into `addPlayerInventory` along with its loop. The class Javadoc listing 0-26, 27-35 and 36 still describes the result correctly, so it stays.

A test should pin down the layout in the form the ranges rely on. It should check that the menu built from a pedestal with an item handler has 37 slots. It should check that slot 36 wraps the handler, and that slot 0 wraps inventory index 9 while slot 27 wraps inventory index 0. It should also check that shift-clicking from slot 5 only fills slot 36 and that shift-clicking from slot 36 only fills slots 0 through 35. Those checks pass now and should pass unchanged afterwards, which is the point of a behaviour-preserving refactor.

@@ -29,6 +29,15 @@
     public final PedestalBlockEntity blockEntity;
     public final Level level;
 
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
+    private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
+    private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int VANILLA_FIRST_SLOT_INDEX = 0;
+    private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+    private static final int TE_INVENTORY_SLOT_COUNT = 1;
+
     public PedestalMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // The position read from extraData is looked up in the player's own level; an entity of
         // another class fails the cast in the next constructor.
@@ -40,18 +49,11 @@
         blockEntity = ((PedestalBlockEntity) entity);
         this.level = inv.f_35978_.m_9236_();
 
-        for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
-                // Menu slots 0-26 hold inventory indices 9-35: for i = 2, l = 8 the index is 8 +
-                // 18 + 9 = 35, drawn at x 152, y 120.
-                this.m_38897_(new Slot(inv, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
-            }
-        }
-        for (int i = 0; i < 9; ++i) {
-            this.m_38897_(new Slot(inv, i, 8 + i * 18, 142));
-        }
-        // Added last, so it becomes menu slot 36, which the quick-move ranges rely on; without the
-        // item handler capability no slot is added.
+        addPlayerInventory(inv);
+        addPlayerHotbar(inv);
+        // Added last, right after the player slots, so it becomes menu slot
+        // TE_INVENTORY_FIRST_SLOT_INDEX, which the quick-move ranges rely on; without the item
+        // handler capability no slot is added.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> this.m_38897_(new SlotItemHandler(handler, 0, 80, 35)));
     }
 
@@ -63,7 +65,11 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
         // Player slots (below 36) go to the range 36 to 37, the block's slot alone; the block's
         // slot goes to 0 to 36, every player slot.
-        if (!(pIndex < 36 ? this.m_38903_(sourceStack, 36, 37, false) : this.m_38903_(sourceStack, 0, 36, false))) {
+        boolean fromPlayer = pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+        boolean moved = fromPlayer
+                ? this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)
+                : this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false);
+        if (!moved) {
             return ItemStack.f_41583_;
         }
         if (sourceStack.m_41613_() == 0) {
@@ -80,4 +86,20 @@
         // Uses the block that the entity's state holds now, so a replaced block no longer matches.
         return m_38889_(ContainerLevelAccess.m_39289_(this.level, blockEntity.m_58899_()), player, blockEntity.m_58900_().m_60734_());
     }
+
+    private void addPlayerInventory(Inventory inv) {
+        for (int i = 0; i < PLAYER_INVENTORY_ROW_COUNT; ++i) {
+            for (int l = 0; l < PLAYER_INVENTORY_COLUMN_COUNT; ++l) {
+                // Menu slots 0-26 hold inventory indices 9-35: for i = 2, l = 8 the index is 8 +
+                // 18 + 9 = 35, drawn at x 152, y 120.
+                this.m_38897_(new Slot(inv, l + i * PLAYER_INVENTORY_COLUMN_COUNT + HOTBAR_SLOT_COUNT, 8 + l * 18, 84 + i * 18));
+            }
+        }
+    }
+
+    private void addPlayerHotbar(Inventory inv) {
+        for (int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
+            this.m_38897_(new Slot(inv, i, 8 + i * 18, 142));
+        }
+    }
 }
